The newest radar frame is downloaded again every time its cached copy is more than five minutes old, even when the server still has the same image. A forced refresh of any tile or frame also throws the copy away and fetches every byte again. The copy already stores the server's Last-Modified date, but the loader never offers it back to the server. When a copy with a known date exists, the loader should ask the server whether the image has changed, and reuse the copy if it has not. The goal is less traffic on metered connections and for the watch, with the same images and dates returned to callers.

Today getData has two outcomes: it returns the disk copy, or it downloads the whole image. The copy is used only when fresh is false and the entry is either not the newest frame (index 1) or is the newest frame written less than NEWEST_MAX_AGE ago. In every other case download opens a plain GET, accepts only HTTP 200, reads the full body and parses Last-Modified. write then stores that date as a long in front of the bytes.

So each copy already carries the one piece of information a conditional request needs, the server's own Last-Modified. The only thing that reads it back is read, which hands it to callers through CachedData. The cause of the waste is that download has no idea a copy exists. An expired newest frame whose image has not changed on the server still costs a full transfer every five minutes. A fresh request for a map tile that never changes costs the same.

The standard library already covers this. HttpURLConnection.setIfModifiedSince takes milliseconds and sends the header in HTTP date format. I therefore need no date formatting of my own, and the date format in Util is only used for parsing, as before. If the server answers 304, the copy is current and no body follows. If the server ignores the header, it answers 200 as it does now, and nothing is lost.

I send the copy's stored Last-Modified and not the file time. The stored value is the server's clock, so clock skew on the device cannot make the server answer wrongly. An ETag would be a stronger validator, but storing one would change the layout of the copies. Copies already on disk have to keep being readable, so I stay with the date the format already holds.

I considered simply lengthening NEWEST_MAX_AGE, or letting fresh return the copy. Both would hand out stale radar images, which is exactly what the age check exists to prevent. Revalidation keeps the same freshness rules and only changes what a confirmation costs. A separate HEAD request followed by a GET would cost two round trips when the image has changed, so one conditional GET is better.

getData is restructured around the copy. The file time is taken first, then the copy is read once, before deciding anything. A copy that passes the old rule is returned as before. Otherwise the copy goes to download as a second argument. download derives the If-Modified-Since value through a small helper. The helper gives 0, meaning no header, when there is no copy, when the copy's lastModified is null (stored as Long.MIN_VALUE), or when the time is not positive. setIfModifiedSince(0) would mean "no condition" anyway, but I would rather not call it at all.

In download, a 304 counts as success only when a condition was actually sent. In that case it returns the very same copy instance, and getData tells confirmation apart from a download by identity. A 304 to an unconditional request still fails with "HTTP 304 …", just as every status but 200 fails today. The finally block still disconnects, and on 304 no stream is read.

When the copy is confirmed, its age has to restart, or every later call within the next five minutes would ask the server again. A download resets the age today through write's rename. For a confirmation, a new touch method sets the file time to now. If that fails, for example because clearOversize deleted the file in the meantime, touch writes the copy again through write, which recreates it with a current time. Either way clearOversize sees a confirmed copy as young, consistent with a fresh download, so a tile that is in use is not trimmed first.

The failure path keeps its meaning. It ignores fresh and age and does not rewrite anything. It still reads the file again, because another load thread may have stored a newer copy while this download ran. Only when that read gives nothing does it fall back to the copy read at the start. That helps when the file vanished in between; previously such a call would have thrown. The IOException is still rethrown when there is no copy at all.

Taking the file time before reading the copy matters for the races between load threads. If another thread renames a new copy in between, I see the older time with the newer bytes, which at worst triggers an unneeded conditional request. If I read in the other order, I could pair old bytes with a new time and serve an expired image for another five minutes.

An example with values. Say the newest frame's copy was written six minutes ago and stores a Last-Modified. Today, 6 × 60 000 ms is not below 300 000, so getData downloads the full image and writes it. With the new code the request carries If-Modified-Since. If the server answers 304, getData returns the stored bytes and stored date and sets the file time to now. A call three minutes later then finds an age of 180 000 ms, below the limit, and returns the copy without any request. A second example: getData(TILE, 7, 0, true, false) with a copy present downloads today. Now it asks conditionally and, on 304, returns the copy's bytes, which are non-null just as a download's would be.

Callers see the same CachedData contents: the bytes and the Last-Modified that the server would have sent again. getBitmap needs no new logic. If a confirmed copy turns out to be undecodable, getBitmap already deletes the file. The next call then has no copy, sends no condition and gets the whole image, and I extend that comment to say so. The comments that describe getData as choosing between a copy and a download also have to change: the header comment, the class comment, the NEWEST_MAX_AGE comment and the status comment in download.

One cost is that a fresh or expired call now reads the copy from disk even when the server then sends a new image. The tiles and frames are small, and the read also gives the failure path a copy when the file has vanished in between.

A test should pin down several things, probably against a local HTTP server stub. An expired newest copy that has a stored date gets a request carrying If-Modified-Since. A 304 returns the stored bytes and date and moves the file time forward without changing the content. A copy stored without Last-Modified leads to an unconditional request. A 304 to an unconditional request still fails or falls back as before. A 200 after a conditional request replaces the copy.

@@ -1,9 +1,10 @@
 /*
  * getInstance hands out one loader per application context. getBitmap calls getData, which picks
- * the disk copy or a download, then decodes the bytes at the requested sample size. Copies are
- * files named by the MD5 hex of their URL. write goes through a temp file and a rename, and read
- * returns null on any problem so getData downloads instead. clearOversize runs separately; getData
- * never calls it.
+ * the disk copy, a copy the server confirmed as unchanged, or a download, then decodes the bytes
+ * at the requested sample size. Copies are files named by the MD5 hex of their URL. write goes
+ * through a temp file and a rename, touch restarts a confirmed copy's age, and read returns null
+ * on any problem so getData downloads instead. clearOversize runs separately; getData never calls
+ * it.
  */
 package de.syrero.rain.core.util;
 
@@ -35,6 +36,8 @@
  * dir. Index 0 is a map tile, 1 the newest radar frame (its URL has no time, so its copy expires)
  * and every higher index a dated frame. A copy is kept as the server's Last-Modified (a long, or
  * Long.MIN_VALUE for none) followed by the image bytes. realZoom and hd are in the URLs already.
+ * When a copy must not be used as it is, its Last-Modified is sent as If-Modified-Since, and a 304
+ * answer keeps the copy instead of downloading the same image again.
  */
 public class CachedLoader {
 
@@ -70,7 +73,10 @@
 	static final String CACHE_FOLDER = "tiles";
 	/** clearOversize trims the cache to this many bytes, oldest copies first. */
 	static final long MAX_CACHE_SIZE = 8L * 1024 * 1024;
-	/** The newest frame's copy is used for this long after its download (the radar's interval). */
+	/**
+	 * The newest frame's copy is used for this long after its download or after the server last
+	 * confirmed it (the radar's interval).
+	 */
 	static final long NEWEST_MAX_AGE = 5L * 60 * 1000;
 
 	private static CachedLoader INSTANCE;
@@ -180,7 +186,8 @@
 			throw new IllegalStateException("out of memory decoding " + url, e);
 		}
 		// Undecodable bytes are removed from the cache, so the next call downloads again instead
-		// of failing on the same copy.
+		// of failing on the same copy. Without a copy there is no If-Modified-Since to send, so
+		// the server cannot answer 304 for these bytes and sends the whole image.
 		if (cachedBitmap.bitmap == null) {
 			getFile(url.toString()).delete();
 			throw new IOException("no image: " + url);
@@ -192,36 +199,50 @@
 
 	/**
 	 * The cached copy unless fresh is set or the newest frame's copy is too old; else the server's,
-	 * which is then kept. When the server fails, any copy is better than none.
+	 * which is then kept. A copy with a Last-Modified is offered to the server first, and when the
+	 * server answers that nothing changed, the copy is used without downloading the image again.
+	 * When the server fails, any copy is better than none.
 	 */
 	public CachedData getData(final String url, final int realZoom,
 			final int index, final boolean fresh, final boolean hd)
 			throws IOException {
 		final File file = getFile(url);
-		CachedData data = null;
+		// The time is taken before the copy is read: if another thread replaces the file in
+		// between, a newer copy is paired with an older time, which at worst asks the server once
+		// too often, and never serves an expired image as current.
+		final long age = System.currentTimeMillis() - file.lastModified();
+		// The copy is read once and serves three ways: as the answer while it is current, as the
+		// date the server compares against, and as the fallback when the server fails.
+		final CachedData copy = read(file);
 
 		// Only index 1 expires, because its URL stays the same while its image changes. Example: a
-		// copy written 3 minutes ago is used, and one written 6 minutes ago is downloaded again.
-		if (!fresh
-				&& (index != 1 || System.currentTimeMillis()
-						- file.lastModified() < NEWEST_MAX_AGE)) {
-			data = read(file);
-		}
-		// data is null here after fresh, after an expired newest frame, or when no copy could be
-		// read.
-		if (data == null) {
-			try {
-				data = download(new URL(url));
-			} catch (final IOException e) {
-				// The fallback ignores fresh and age. The copy is not rewritten, so its file time
-				// stays old.
-				data = read(file);
-				if (data == null) {
-					throw e;
-				}
-				return data;
-			}
-			// Only downloaded data is written, which also resets the file time that the age check
+		// copy written 3 minutes ago is used, and one written 6 minutes ago is checked with the
+		// server again.
+		if (copy != null && !fresh && (index != 1 || age < NEWEST_MAX_AGE)) {
+			return copy;
+		}
+		// Here fresh is set, the newest frame's copy has expired, or no copy could be read.
+		final CachedData data;
+		try {
+			data = download(new URL(url), copy);
+		} catch (final IOException e) {
+			// The fallback ignores fresh and age. Another thread may have stored a newer copy in
+			// the meantime, so the file is read again before the copy from above is taken. The
+			// copy is not rewritten, so its file time stays old.
+			CachedData fallback = read(file);
+			if (fallback == null) {
+				fallback = copy;
+			}
+			if (fallback == null) {
+				throw e;
+			}
+			return fallback;
+		}
+		if (data == copy) {
+			// The server confirmed the copy, which restarts its age just as a download would.
+			touch(file, copy);
+		} else {
+			// Downloaded data is written, which also resets the file time that the age check
 			// reads.
 			write(file, data);
 		}
@@ -245,16 +266,31 @@
 		}
 	}
 
-	private static CachedData download(final URL url) throws IOException {
+	/**
+	 * The server's image, or copy itself when the server answers 304 to the copy's Last-Modified.
+	 * getData tells the two apart by identity. copy may be null, and then the request carries no
+	 * condition.
+	 */
+	private static CachedData download(final URL url, final CachedData copy)
+			throws IOException {
 		final HttpURLConnection connection = (HttpURLConnection) url
 				.openConnection();
 		try {
 			// The timeouts are in ms: 15 s to connect and 30 s per read.
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
+			final long since = ifModifiedSince(copy);
+			if (since > 0) {
+				connection.setIfModifiedSince(since);
+			}
 			final int code = connection.getResponseCode();
-			// Any status but 200 fails, and getData then falls back to a cached copy if there is
-			// one.
+			// A 304 only counts when a condition was sent; it has no body, and the copy's bytes
+			// and date stand for the server's.
+			if (since > 0 && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				return copy;
+			}
+			// Any other status but 200 fails, and getData then falls back to a cached copy if
+			// there is one.
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + " " + url);
 			}
@@ -275,9 +311,22 @@
 			}
 			return data;
 		} finally {
-			// Runs after the body has been read, and also on error.
+			// Runs after the body has been read, after a 304, and also on error.
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * The copy's Last-Modified in ms for If-Modified-Since, or 0 when there is no copy, the copy
+	 * was stored without a Last-Modified, or its time is not positive. The stored value is the
+	 * server's own date, so the device's clock plays no part in the comparison.
+	 */
+	private static long ifModifiedSince(final CachedData copy) {
+		if (copy == null || copy.lastModified == null) {
+			return 0;
+		}
+		final long time = copy.lastModified.getTimeInMillis();
+		return time > 0 ? time : 0;
 	}
 
 	/**
@@ -356,4 +405,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Restarts the age of a copy that the server confirmed as unchanged, so the newest frame is
+	 * not checked again before NEWEST_MAX_AGE has passed, and clearOversize sees it as recent.
+	 * Where the file time can't be set, for example because the file was deleted after it was
+	 * read, the copy is written again, which sets the time as well.
+	 */
+	private void touch(final File file, final CachedData copy) {
+		if (!file.setLastModified(System.currentTimeMillis())) {
+			write(file, copy);
+		}
+	}
 }
